Comments with several attached images show only the first one. The row code looks as if it means to show multiple images in the nine-image grid. But the grid branch sits under the same condition as the single-image branch, so it can never run, and every other picture a user attached is silently lost in the comment list.

A comment with exactly one image should keep today's fitted single-image display. A comment with two or more should show all of them in the grid, using thumbnails and tap-to-preview. A comment with none should still hide both views.

Today `convert` reads `comment.getImages()` and tests `images != null && images.size() > 0`. When that holds, it shows the `SingleFitterImageView`, hides the `NineGridView` and loads `images.get(0)`. The `else` branch then tests exactly the same condition again before building the grid. That inner test can only be reached when the outer one was false, so it is always false as well. The grid setup is dead code: the `ImageInfo` list, the thumbnail choice and the `NineGridViewClickAdapter`. The only live outcomes are "first image in the single view" and "both views hidden".

The comment above the block even documents this: three images display just the first. That reads like a description of the accident, not a design. The grid view is inflated in every row, and there is a complete thumbnail-and-preview path for it. That would make no sense if the grid were never meant to appear. The obvious intent is the usual split: one image gets the fitting single view, and several get the grid.

So the dispatch should be on the number of images rather than on "any images at all". A count of exactly one keeps the present single-image behaviour. A count above one shows the grid with every URL. Zero, including a null list, hides both views as now. I compute the count once as `images == null ? 0 : images.size()` and branch on `count == 1`, `count > 1` and everything else. That removes the duplicated null-and-size test that caused the problem in the first place.

I am also pulling the whole image handling out of `convert` into a private `bindImages(BaseViewHolder, List<String>)` helper. `convert` already does a lot: ownership, the reply prefix span, the admin badge and the time. The image block was the longest part of it and the part where the nesting hid the bug. The helper looks up `R.id.nineGrid` and `R.id.oneImage` itself. That lets the two view declarations at the top of `convert` go away, because nothing else in `convert` uses them.

I considered just swapping the outer condition to `images.size() == 1` and leaving the rest in place. That would work, but it keeps the awkward `else { if ... else ... }` shape, and the null check would still be repeated. The grid branch also keeps its loop variable named `image1`, which it shares with the single-image branch. A flat three-way branch in its own method is easier to read and matches the three states a row can be in.

The grid branch keeps the logic that already exists for it. Each URL becomes an `ImageInfo` whose big image is the URL itself. The thumbnail is the URL unchanged when `StringUtils.shouldUseOriginal` says so, and `ImageUrlUtil.getThumbnailUrl(url, 2)` otherwise. I keep the argument `2` exactly as it stands, since I have no reason to change what thumbnail variant the server is asked for. I split this into `buildImageInfos` and a small `getThumbnailUrl` wrapper so the loop stays short. The `ArrayList` is sized to the list up front. `NineGridViewClickAdapter` is constructed the same way as in the dead branch, with the grid's own context, so taps on grid cells probably open the library's preview as that adapter is designed to do.

The single-image branch deliberately stays as it is: `imageView.setImageUrl(images.get(0))` with the full URL, not a thumbnail. `SingleFitterImageView` sizes itself to the image, and I do not want to change how one-image comments look.

Recycling is the main edge case. Rows are reused by `BaseQuickAdapter`, so every branch must set the visibility of both views, as the existing code does for the ownership views and the no-image case. In the new helper each of the three branches sets both `nineGridView` and `imageView` explicitly. A row that showed a grid and is rebound to a one-image comment hides the grid. A row rebound to an image-less comment hides both. The grid adapter is replaced on every bind for multi-image rows, so stale cells from a previous comment are not shown either.

Take a comment with images ["a", "b", "c"]. Under the present lines, the outer condition is true, so the single view becomes visible with "a", the grid is gone, and "b" and "c" never appear. Under the new lines, count is 3, so the single view is gone and the grid is visible. The grid gets three `ImageInfo`s with big URLs "a", "b" and "c", and thumbnails from `getThumbnailUrl`. A comment with ["a"] gives the same result before and after: count is 1, so the single view shows "a" and the grid is hidden. A comment with an empty list or a null list hides both views in both versions.

I am not adding any cap on the number of grid cells. `NineGridView` is presumably responsible for how many cells it lays out and how it signals extra images. Trimming the list here would duplicate that and could disagree with it.

Nothing outside the adapter should notice beyond the new display. The constructor and the `convert` signature do not change. The child click registration for `R.id.delete` and `R.id.add` is untouched, so `CommentFragment`'s item-child listener keeps working. The imports already cover `ImageInfo`, `NineGridViewClickAdapter`, `ImageUrlUtil`, `StringUtils` and `ArrayList`, so nothing new needs importing. The `@Nullable` annotation used on the helper's list parameter is already imported for the constructor.

Two comments need mending. The block comment that says only the first image is shown, and that three images display just the first, goes away with the block it describes. Its replacement, on the helper, describes the one, several and none cases. The file header also says each row shows "any attached image". I reword it to say that a lone image is fitted into a single view and several are laid out in a grid.

A test should pin down the three visibility states by count. For zero and for null, both views are gone. For one, the single view is visible with that URL and the grid is gone. For two or more, the single view is gone and the grid is visible with an adapter holding one `ImageInfo` per URL, in the list's order. It should also cover the thumbnail choice: a URL for which `shouldUseOriginal` is true keeps itself as thumbnail, and any other URL gets the `getThumbnailUrl(url, 2)` result. Finally, it should rebind the same holder from a three-image comment to a one-image comment and then to an image-less one, and check that no view from the earlier bind stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentInfo to a row of the comment list. A row shows a delete button for the
  * logged-in user's own comments and a reply icon for everyone else's. Replies get the replied-to
- * name as a blue prefix, identity 1 shows the admin badge, and each row shows the time and any
- * attached image. Taps on the delete and reply views are registered as child clicks and handled by
+ * name as a blue prefix, identity 1 shows the admin badge, and each row shows the time and its
+ * attached images, a lone image fitted into a single view and several laid out in a grid. Taps on
+ * the delete and reply views are registered as child clicks and handled by
  * the fragment's item-child listener.
  */
 package com.evterio.news.page.comment;
@@ -49,8 +50,6 @@
         TextView time = baseViewHolder.getView(R.id.time);
         TextView content = baseViewHolder.getView(R.id.content);
         TextView textDelete = baseViewHolder.getView(R.id.delete);
-        NineGridView nineGridView = baseViewHolder.getView(R.id.nineGrid);
-        SingleFitterImageView imageView = baseViewHolder.getView(R.id.oneImage);
         String userId = comment.getDoCommentId();
         // Ownership is decided by comparing the author id with the logged-in user id. Both
         // branches set both views because rows are recycled.
@@ -87,41 +86,52 @@
             adminImage.setVisibility(View.GONE);
         }
         time.setText(DateUtils.formatTime(comment.getCtime()));
-        List<String> images =  comment.getImages();
-        // When images are attached, only the first one is shown, in the single fitting image view,
-        // and the grid is hidden; three images, for example, display just the first.
-        if(images != null && images.size() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            nineGridView.setVisibility(View.GONE);
-            String image1 = images.get(0);
-            imageView.setImageUrl(image1);
-        } else {
-            if(images != null && images.size() > 0) {
-                ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-                nineGridView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                for (String image1 : images) {
-                    ImageInfo info = new ImageInfo();
-                    if (StringUtils.shouldUseOriginal(image1)) {
-                        info.setThumbnailUrl(image1);
-                    } else {
-                        info.setThumbnailUrl(ImageUrlUtil.getThumbnailUrl(image1, 2));
-                    }
-                    info.setBigImageUrl(image1);
-                    imageInfos.add(info);
-                }
-                nineGridView.setAdapter(new NineGridViewClickAdapter(nineGridView.getContext(), imageInfos));
-            } else {
-                // With no images both image views are hidden, so a recycled row does not keep a
-                // previous comment's picture.
-                nineGridView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        bindImages(baseViewHolder, comment.getImages());
         // Registers delete and add so that their taps reach the OnItemChildClickListener set in
         // CommentFragment.createAdapter.
         baseViewHolder.addOnClickListener(R.id.delete, R.id.add);
     }
 
+    // Shows the images attached to a comment. Exactly one image goes into the single fitting image
+    // view at full size; two or more go into the nine grid as thumbnails that open a preview when
+    // tapped; none hides both views. Every branch sets both views because rows are recycled, so a
+    // row never keeps a previous comment's pictures.
+    private void bindImages(BaseViewHolder baseViewHolder, @Nullable List<String> images) {
+        NineGridView nineGridView = baseViewHolder.getView(R.id.nineGrid);
+        SingleFitterImageView imageView = baseViewHolder.getView(R.id.oneImage);
+        int count = images == null ? 0 : images.size();
+        if(count == 1) {
+            nineGridView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(images.get(0));
+        } else if(count > 1) {
+            imageView.setVisibility(View.GONE);
+            nineGridView.setVisibility(View.VISIBLE);
+            nineGridView.setAdapter(new NineGridViewClickAdapter(nineGridView.getContext(), buildImageInfos(images)));
+        } else {
+            nineGridView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // One grid cell per image, in the order the comment lists them; the preview opens the full image.
+    private ArrayList<ImageInfo> buildImageInfos(List<String> images) {
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>(images.size());
+        for (String url : images) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(getThumbnailUrl(url));
+            info.setBigImageUrl(url);
+            imageInfos.add(info);
+        }
+        return imageInfos;
+    }
+
+    private String getThumbnailUrl(String url) {
+        if (StringUtils.shouldUseOriginal(url)) {
+            return url;
+        }
+        return ImageUrlUtil.getThumbnailUrl(url, 2);
+    }
+
 
 }
